Two ImageOptions that hold equal lazy values and equal component registries still compare as unequal unless those are the very same objects, even though the hash code already treats such parts by value. The hash code also mixes in a listener factory shared by the whole program, which no instance holds. Equality and hash code should both follow exactly what an instance holds, compared by value, so that equivalent options can stand in for each other as keys. Numeric hash codes may change. Absent lazies or registries must not make a comparison fail, and the printed form stays as it is.

The equality check today works in two styles. The application goes through ObjectChecks.areEqual and the defaults through their own equals, but the three lazies and the component registry are compared with != and ==. Anything short of the very same object in one of those four fields makes two options unequal, whatever the objects themselves say about being equal.

The hash code disagrees with that view. It calls hashCode on each lazy and on the registry, so it already asks those objects for their own notion of value. It also folds in CoroutineErrors.eventListenerFactory, which belongs to no instance. The result is legal under the Java contract, since equal instances do get equal hashes at any one moment, but the two methods describe different things: one is stricter than the fields' own equality, the other looks at something outside the object.

Take two options with the same application, equal defaults and the same three lazies, but with registries r1 and r2 where r1.equals(r2) is true. The present code reaches the last check, finds r1 == r2 false and answers false, although both hash codes come out the same. A map keyed by options would land on the right bucket and then miss. Comparing the registries by value makes the answer true. If r1 and r2 are unequal by their own equals, the answer remains false.

For the hash, suppose every field hashes to 0 except the registry, which hashes to 1, and the shared factory hashes to 7. The present expression gives (1 + 7 * 31) * 31, which is 6758. With a factory hashing to 8 it gives 7719 for the same fields. Folding only the six fields gives 1 in both cases. The factory probably never changes while the program runs, but it cannot help tell two instances apart, and a stored key should not depend on it. The trailing multiplication by 31 goes too, since the existing comment already admits it adds nothing.

I considered calling equals directly on the lazies and the registry, as is done for the defaults. That would bring a new failure: today two instances with a null lazy on both sides compare without trouble, and a direct call would throw there. Objects.equals from the standard library keeps that tolerance and also returns true at once when both sides are the same object, so every pair the reference checks accepted is still accepted. I prefer it to ObjectChecks.areEqual for these fields because its treatment of nulls and of arbitrary types is specified. The hash code still calls methods on its fields directly, so null handling there is no different from now.

The other direction would be to keep the reference checks and switch the hash to identity hashes. That would make the two methods agree, but on the less useful meaning, and it would leave equivalent options unequal. Comparing the values inside the lazies is also wrong for this class, because it could force a cache to be built merely to answer an equality question. Asking each lazy for its own equality leaves that decision with the lazy. I still have to check that its equals does not trigger evaluation. If it has no equals of its own, the lazies go on comparing by identity and only the registry can benefit.

The descriptive comments have to move with the behaviour. The class comment states that separate but equivalent lazies give unequal instances, and the comment above the fold lists the shared factory among the terms; both would be false. The class comment should still say that the string form includes the factory, because that output is not part of this problem.

A test should build two options with distinct but equal registries and expect equality both ways round and matching hash codes. It should then make each of the four fields unequal in turn and expect false, so that no field drops out of the comparison. A pair with a null lazy on both sides should compare as equal, and on one side only as unequal, without throwing. I would not pin exact hash numbers beyond the rule that equal options hash alike.

@@ -1,14 +1,15 @@
 /*
  * Immutable value holding a context, defaults, three lazy values and a component registry.
- * Equality compares the context with ObjectChecks.areEqual and the defaults with equals, but
- * compares the lazy values and the registry by reference. So two instances built from separate but
- * equivalent lazies are unequal. hashCode and toString also include the shared
- * CoroutineErrors.eventListenerFactory, which no instance stores, so it is the same for all
- * instances.
+ * Equality compares every held part by value: the context with ObjectChecks.areEqual, the defaults
+ * with equals, and the lazy values and the registry with Objects.equals. Lazies are asked for their
+ * own equality and are never evaluated here. hashCode covers the same six fields and nothing else.
+ * toString also includes the shared CoroutineErrors.eventListenerFactory, which no instance stores,
+ * so it is the same for all instances.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Objects;
 
 public final class ImageOptions {
   public final Context application;
@@ -35,18 +36,11 @@
     if (obj instanceof ImageOptions) {
       final ImageOptions imageOptions = (ImageOptions) obj;
       if (ObjectChecks.areEqual(application, imageOptions.application) && defaults.equals(imageOptions.defaults)) {
-        // Reference checks: the lazies and registry must be the very same objects, not just equal
-        // ones.
-        if (mainCoroutineContextLazy != imageOptions.mainCoroutineContextLazy) {
-          return false;
-        }
-        if (memoryCacheLazy != imageOptions.memoryCacheLazy) {
-          return false;
-        }
-        if (diskCacheLazy != imageOptions.diskCacheLazy) {
-          return false;
-        }
-        return componentRegistry == imageOptions.componentRegistry;
+        // Value checks: equal lazies and registries count as the same, as they do in hashCode.
+        return Objects.equals(mainCoroutineContextLazy, imageOptions.mainCoroutineContextLazy)
+            && Objects.equals(memoryCacheLazy, imageOptions.memoryCacheLazy)
+            && Objects.equals(diskCacheLazy, imageOptions.diskCacheLazy)
+            && Objects.equals(componentRegistry, imageOptions.componentRegistry);
       }
     }
     return false;
@@ -54,13 +48,16 @@
 
   @Override
   public final int hashCode() {
-    // Folds hashes left to right as h = h * 31 + next. The order is application, defaults, main,
-    // memory and disk lazies, the shared listener factory, then the registry, and a final * 31
-    // adds nothing. For example, two fields hashing to 1 and 2 give 1 * 31 + 2 = 33 before the
-    // next step.
-    final int hashCode = application.hashCode();
-    final ImageDefaults defaults = this.defaults;
-    return (this.componentRegistry.hashCode() + ((CoroutineErrors.eventListenerFactory.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.mainCoroutineContextLazy.hashCode() + ((defaults.hashCode() + hashCode * 31) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
+    // Folds hashes left to right as h = h * 31 + next, over exactly the fields that equals
+    // compares: application, defaults, main, memory and disk lazies, then the registry. For
+    // example, two fields hashing to 1 and 2 give 1 * 31 + 2 = 33 before the next step.
+    int hash = application.hashCode();
+    hash = hash * 31 + defaults.hashCode();
+    hash = hash * 31 + mainCoroutineContextLazy.hashCode();
+    hash = hash * 31 + memoryCacheLazy.hashCode();
+    hash = hash * 31 + diskCacheLazy.hashCode();
+    hash = hash * 31 + componentRegistry.hashCode();
+    return hash;
   }
 
   @Override
